Refreshing the list of likers while another page is still loading can leave the wrong people on screen. When the older page's answer arrives after the refresh has started, it is treated as the first page and replaces the list with users from further down. Asking for more before the refreshed first page has arrived also mixes new users into the old list. A refresh should take over from whatever is still loading: late answers to earlier requests change nothing and are not reported, and a request for more is ignored until the first page has been answered.

The repository keeps one InteractionUserList and one page number inside it, and the answer handler reads that page number when an answer arrives, not when the request was sent. The test for clearing the users is userList.page == 1, and the error branch likewise decides on userList.page > 1. That is sound only as long as nobody moves the page between the request and its answer. Both refresh and loadMore move it, and nothing stops either from being called while a request is still running.

Take likers A and B on page 1, C and D on page 2, and page 3 on its way. The user refreshes, so userList.page becomes 1 and a new first page is requested. Say that one comes back first with N and A, and the list is right. Then the old page 3 answer arrives with E and F. The handler sees userList.page == 1, clears the list and fills it with E and F, and hasMore is also taken from that answer. Nothing corrects this until the next refresh, and the next loadMore asks for page 2 and puts it after E and F.

The opposite order of calls is awkward too. With A, B, C and D loaded, a refresh followed quickly by loadMore sets the page to 1 and then to 2. When the first page answers with N and A, userList.page is already 2, so the clearing step is skipped and N and A land behind the old four. The refresh has replaced nothing, and A is there twice.

So an answer needs to know two things about its own request: which page it asked for, and whether a refresh has happened since. I take both as final locals in requestUsers, requestedPage and requestedRefresh, which the anonymous GsonResponse captures. A counter, refreshCount, goes up with each refresh, and an answer whose captured value no longer matches returns before it touches the list, the retry flag or the LiveData. A counter is better than a boolean here, because two refreshes in a row must also be told apart.

Capturing the page alone is not enough. In the first example the late answer would then know that it is page 3 and would append E and F to N and A, leaving a hole where page 2 belongs. Cancelling the running request would be another route, but nothing in this code keeps a handle to a request or shows how one is cancelled, and an answer already being delivered would still need the same check. Dropping the answer works whatever the network layer does.

The counter does not settle loadMore during a refresh, because both requests then belong to the same refresh. If page 2 answered before page 1, its users would join the old list and then be wiped when page 1 clears it, so they would be lost. I therefore add firstPagePending, set by refresh and cleared when the first page of the current refresh answers, with success or with an error code. While it is set, loadMore returns without moving the page.

I considered remembering such a loadMore and running it as soon as the first page arrives. The trouble is that the same userList instance is what gets posted, so moving its page to 2 straight after the post could let observers read page 2 where they should find a fresh list, and the comment on retryPage says the footer depends on that number. Ignoring the call is simpler. Observers still hear from the first page's answer, and the user can ask for more after that.

With the new lines the first example ends as it should. Page 3 was sent with a requestedRefresh of 1, say, and the refresh raises refreshCount to 2. The answer with N and A carries 2, passes the check, clears the list and fills it. The answer with E and F carries 1 and is dropped, so the list stays N and A and hasMore keeps the refreshed value. In the second example loadMore does nothing, the first page replaces A, B, C and D with N and A, and the next loadMore asks for page 2.

Answers probably arrive on another thread than refresh, given the synchronized blocks around the users, so I make both new fields volatile. A refresh may still slip in just after the check has passed. Since the clearing step now uses requestedPage, an older answer for a later page then does not clear the list that the refreshed first page is about to replace, and it cannot clear firstPagePending, because only a first page does that. A lock around the whole handler would close the gap entirely, but I do not think that justifies restructuring it.

There is one thing to check in GsonResponse: that a transport failure reaches onSuccess as an error code. If some failures never come back at all, loadMore stays idle after a lost first page until the next refresh. I can accept that, since asking for page 2 when page 1 never came gives a list with a gap anyway, but it should be confirmed.

What callers notice is limited to overlapping calls. A superseded answer, whether users or an error, no longer produces a post, and with two quick refreshes only the second one's answer counts. LikeUsersFragment builds the repository with just the gid, and that constructor keeps its signature. After a failed first page, loadMore still moves on to page 2 as it does now; I leave that alone, because the code already assigns that retry to refresh.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 3 answer released after a refreshed first page leaves the users, hasMore and the number of posts unchanged, that an outdated error is not posted, that loadMore before the first answer sends no request, and that loadMore afterwards asks for page 2. A failed page 2 with no refresh in between should still be asked for again.

@@ -1,9 +1,11 @@
 /*
  * Loads the likers of one gid page by page into a single InteractionUserList and posts it through
  * LiveData. The constructor posts LOADING and starts page 1. refresh resets the page to 1, and
- * loadMore advances it unless a failed page is due a retry; both then call requestUsers. On
- * success, page 1 replaces the users and later pages append to them, and on an error code the list
- * is posted unchanged with the error.
+ * loadMore advances it unless a failed page is due a retry; both then call requestUsers, except
+ * that loadMore does nothing while page 1 is still on its way. A refresh takes over from any
+ * request already running: the answer to that request is dropped without a post. On success,
+ * page 1 replaces the users and later pages append to them, and on an error code the list is
+ * posted unchanged with the error.
  */
 package com.meltavex.chimesns.android.feed.detail.interaction;
 
@@ -34,6 +36,18 @@
      * the footer as for a fresh list.
      */
     private boolean retryPage;
+    /**
+     * Goes up with every refresh. Each request remembers the value it started with, so an answer
+     * that arrives after a later refresh can be told apart and dropped. Volatile because answers
+     * may arrive on another thread.
+     */
+    private volatile int refreshCount;
+    /**
+     * True from a refresh until its first page is answered, with users or with an error code.
+     * Page 1 replaces the whole list, so a later page loaded in the meantime would be lost.
+     */
+    private volatile boolean firstPagePending;
+
     public LikeUsersRepository(String gid) {
         this.gid = gid;
         liveData.postValue(Resource.loading());
@@ -41,21 +55,33 @@
     }
 
     private void requestUsers() {
-        FeedHttpService.getLikeUsers(gid, userList.page, new GsonResponse(LikeEntity.class) {
+        // Kept for the answer, because userList.page may have moved on by the time it arrives.
+        final int requestedPage = userList.page;
+        final int requestedRefresh = refreshCount;
+        FeedHttpService.getLikeUsers(gid, requestedPage, new GsonResponse(LikeEntity.class) {
             @Override
             public final void onSuccess(INetRequest iNetRequest, BaseGsonEntity baseGsonEntity) {
+                // A refresh has started since this request, so its users or its error belong to a
+                // list that is being replaced. The refresh posts its own result.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                // Cleared on an error code as well, so that loadMore is not held back for good.
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                }
                 LikeEntity likeEntity = (LikeEntity) baseGsonEntity;
                 if (likeEntity.getError_code() != 0) {
                     // retryPage is set only for pages after the first, because a failed first page
                     // is requested again through refresh.
-                    retryPage = userList.page > 1;
+                    retryPage = requestedPage > 1;
                     liveData.postValue(Resource.error(likeEntity.getError_code(),likeEntity.getError_msg(),userList));
                 } else {
                     // A has_more of 1 means more pages remain; any other value ends paging.
                     userList.hasMore = likeEntity.has_more == 1;
                     // Page 1 clears the users before appending, so a refresh replaces the earlier
                     // pages instead of adding to them.
-                    if(userList.page == 1) {
+                    if(requestedPage == 1) {
                         synchronized(userList) {
                             if (userList.users != null) {
                                 userList.users.clear();
@@ -85,6 +111,10 @@
 
     @Override
     public final void refresh() {
+        // Counted before anything else changes, so that answers to earlier requests are dropped
+        // from here on.
+        refreshCount++;
+        firstPagePending = true;
         userList.page  = 1;
         // Cleared so that a retry left by a failed later page does not make the next loadMore
         // request page 1 again instead of page 2.
@@ -94,6 +124,11 @@
 
     @Override
     public final void loadMore() {
+        // The answer to page 1 replaces the list and is posted, so there is nothing to add to yet.
+        // The page stays at 1, and the next loadMore after that answer requests page 2.
+        if (firstPagePending) {
+            return;
+        }
         // For example, after page 1 has loaded, loadMore requests page 2, and after page 2 failed,
         // page 2 again.
         if (!retryPage) {
